An agent can be limited to certain tariff conditions and provinces, but those limits do not survive copying reliably. `clonarDAO` keeps the tax type and the percentages yet returns an agent with no limits, so the clone looks valid for everyone. `copiarA` onto an agent that already has limits leaves the old ones in place when the source's lists are null. Both should leave the target with exactly the source's limits, in lists of its own. `clonarDAO` may therefore need to load the lists, as `copiarA` does. `clonar` should keep giving its plain copy without links.

The two restriction lists, `limitarPorCondicionesArancelarias` and `limitarPorProvincias`, narrow down where a tax agent applies. Losing them is worse than losing a title: an agent without limits is not visibly broken, it simply reads as one that applies more widely. So a copy that drops or mixes up these lists produces a wrong agent that looks right, and that is the weakness I want to close.

The first fault is in `clonarDAO`. It fills a new agent through a long run of setters, and that run includes `setTipoDeImpuesto`, both audit users, every percentage and every flag. Neither restriction list is among them, and its own comment says they come out null. Since the method does carry links to other entities, leaving out these two is not a consistent rule about links.

The second fault is in `copiarA`. Each list is handed to the target only inside an `if` that tests the source's list for not being null. When the source's list is null nothing happens, and the target keeps whatever it had. Every other field there is overwritten unconditionally, so the target ends up with the source's values and its own old limits, a mixture that matches neither agent.

Take an agent with `porcentajeDeRetencion` at 3.0 and two provinces in its list. Today `clonarDAO` gives a clone with 3.0 and a null province list. With the new behaviour the clone has 3.0 and a separate `ArrayList` holding the same two `ProvinciaDAO` objects. Taking one province out of the clone's list leaves two in the source's.

For `copiarA`, take a source whose province list is null and a target limited to one province. Today the target still has that one province afterwards. With the new behaviour its list is null, like the source's. If the source's list were empty instead of null, the present code already replaces the target's list with an empty one. So today null and empty, which both say that no province is named, give opposite outcomes on the same target, and that convinces me the null case is a mistake rather than a merge rule.

I want one place that decides how limits travel, because the rule is the same for both callers: a non-null list becomes a new `ArrayList` with the same elements, and a null list becomes null. A private method, `copiarLimitacionesA`, does this for both lists and always calls the setter on the target. `copiarA` and `clonarDAO` both go through it, so they cannot drift apart on this point.

Handing over the source's own list object would be shorter, but it is wrong here. `setLimitarPorProvincias` stores what it receives, so two agents would share one list and a change to either would show in both. Besides, these are mapped many-to-many collections, and Hibernate does not accept the same persistent collection referenced from two entities. A new list per agent is what `copiarA` already makes, and I keep that.

I also consider having `clonarDAO` simply call `copiarA`. That pulls in the parent's copy with its `ModalidadDeCopia`, and what that does with version, universal identifier or other inherited links would have to be checked first. `clonarDAO` has a deliberate, explicit set of inherited fields, and I don't want to alter it while mending the limits.

Calling `clonar()` from `clonarDAO` is tempting too, since the second is described as the first plus some links. But `clonar` is public, and the perception agent has its own version of it, so a call from here could land in an override and return another type. I prefer a private method, `copiarValoresSimplesA`, that holds the setters both clones have in common. `clonar` calls it and returns; `clonarDAO` calls it and then adds the audit users, the tax type and the limits. What sets the two apart then fits in four statements, where an omission like this one is easy to see.

I leave the result of `clonar` as it is. It omits the tax type and the audit users along with both lists, so it consistently gives a copy of plain values with no links to other entities. Giving it the limits but not the tax type would make it inconsistent, and code that relies on a link-free copy could suddenly meet entities it does not expect. Its comment keeps stating that the lists stay null.

The cost to weigh is loading. The lists are probably still unloaded on many agents that come from the database, and building an `ArrayList` from one reads it. `clonarDAO` does not touch them today, so it works even where they can no longer be loaded; from now on it needs them to be readable, just as `copiarA` already does. Skipping an unloaded list quietly would bring back the very clone without limits that I am removing, so a visible failure is better. I say so in a comment, and callers that clone agents outside a session still have to be checked.

On a managed target, setting a null list through `copiarA` should make Hibernate drop the links to the old conditions or provinces at flush. That is the wanted meaning of copying an unlimited agent over a limited one, and the conditions and provinces themselves should stay, because only the association goes. An agent read from the database will normally have an empty collection rather than null, so the null case mostly concerns sources built in memory.

The retention agent has its own `duplicar` and its own `clonarDAO`. The former goes through `copiarA`, so it probably gains the corrected null handling through the parent call. The latter sets its fields itself and does not pass through this one, so whether it also loses the limits is a separate question to look at in that class. No public signature changes, so those classes and the code that creates a plain agent go on compiling as before.

Tests should pin down four things. `clonarDAO` on an agent with two provinces and one tariff condition returns equal contents in different list objects, and null lists when the source's are null. `copiarA` from null lists onto a limited target leaves both lists null, and from filled lists replaces the old contents. `clonar` on a limited agent still returns null lists and no tax type. And the plain values, a percentage of 3.0 or a flag set to true, come out of both clones unchanged. Several comments describe the old list rules, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Maps a tax agent as a JPA entity with its own table under joined inheritance. It holds text
  * settings, a lazy link to a tax type, four Double amounts and percentages, seven Boolean flags,
  * and two lazy many-to-many lists that restrict the agent by tariff condition and by province.
- * duplicar and copiarA copy everything, giving the copy its own ArrayList for each non-null list
- * while sharing the listed entities. clonar and clonarDAO copy a fixed set of inherited and scalar
- * fields, and neither touches the lists; only clonarDAO also carries the tax type and audit users.
+ * duplicar and copiarA copy everything, giving the copy its own ArrayList for each non-null list,
+ * sharing the listed entities and carrying a null list over as null. clonar and clonarDAO copy a
+ * fixed set of inherited and scalar fields; only clonarDAO also carries the tax type, the audit
+ * users and both lists, the lists under the same rule.
  * The ...Inicializado getters replace a null list with an empty one before passing it to the
  * initializer, and keep the result.
  */
@@ -62,8 +63,8 @@
 	private Boolean utilizarPadron = Boolean.FALSE;
 	private Boolean aprobarValoresNegativos = Boolean.FALSE;
 	private Boolean aprobarValoresNegativosParciales = Boolean.FALSE;
-	// Null until set or first read through the initializing getter; copiarA and that getter both
-	// handle the null case.
+	// Null until set or first read through the initializing getter. That getter turns null into an
+	// empty list, while copiarA and clonarDAO carry null over as null.
 	private List<CondicionArancelariaDAO> limitarPorCondicionesArancelarias = null;
 	private Boolean acumularMontosPorPeriodoContable = Boolean.FALSE;
 	private List<ProvinciaDAO> limitarPorProvincias = null;
@@ -112,8 +113,8 @@
 
 	@Override
 	public AgenteImpositivoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
-		// Builds a new agent and lets copiarA fill it. On this fresh target, a null source list
-		// leaves the duplicate's list null as well.
+		// Builds a new agent and lets copiarA fill it, both restriction lists included. A null
+		// source list comes out null here, as on any other target.
 		AgenteImpositivoDAO resultado = new AgenteImpositivoDAO();
 		copiarA(resultado, modalidadDeCopia);
 		return resultado;
@@ -143,18 +144,10 @@
 		entidadDuplicada.setUtilizarPadron(getUtilizarPadron());
 		entidadDuplicada.setAprobarValoresNegativos(getAprobarValoresNegativos());
 		entidadDuplicada.setAprobarValoresNegativosParciales(getAprobarValoresNegativosParciales());
-		// The copy gets its own ArrayList holding the same elements, so adding to or removing from
-		// one list leaves the other unchanged. When the source list is null, the target's list is
-		// left as it was, so copying onto an existing agent keeps that agent's old list.
-		if (limitarPorCondicionesArancelarias != null) {
-			entidadDuplicada.setLimitarPorCondicionesArancelarias(new ArrayList<CondicionArancelariaDAO>(limitarPorCondicionesArancelarias));
-		}
 		entidadDuplicada.setAcumularMontosPorPeriodoContable(getAcumularMontosPorPeriodoContable());
-		// Same rule for provinces: a separate list with shared elements, and a null source list
-		// leaves the target's list untouched.
-		if (limitarPorProvincias != null) {
-			entidadDuplicada.setLimitarPorProvincias(new ArrayList<ProvinciaDAO>(limitarPorProvincias));
-		}
+		// Replaces both restriction lists of the target, so an existing agent keeps none of its
+		// old limits.
+		copiarLimitacionesA(entidadDuplicada);
 	}
 
 	public void copiarA(AgenteImpositivoDAO entidadDuplicada) {
@@ -163,8 +156,15 @@
 
 	public AgenteImpositivoDAO clonar() {
 		AgenteImpositivoDAO resultado = new AgenteImpositivoDAO();
-		// Rebuilds the agent from individual setters. It omits tipoDeImpuesto, both restriction
-		// lists and the audit users, so the clone has no tax type and both lists stay null.
+		// Carries plain values only. It omits tipoDeImpuesto, both restriction lists and the audit
+		// users, so the clone has no tax type and both lists stay null.
+		copiarValoresSimplesA(resultado);
+		return resultado;
+	}
+
+	private void copiarValoresSimplesA(AgenteImpositivoDAO resultado) {
+		// The inherited and scalar fields that clonar and clonarDAO have in common. Links to other
+		// entities do not belong here; clonarDAO adds its own.
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -194,45 +194,33 @@
 		resultado.setAprobarValoresNegativos(getAprobarValoresNegativos());
 		resultado.setAprobarValoresNegativosParciales(getAprobarValoresNegativosParciales());
 		resultado.setAcumularMontosPorPeriodoContable(getAcumularMontosPorPeriodoContable());
-		return resultado;
+	}
+
+	private void copiarLimitacionesA(AgenteImpositivoDAO destino) {
+		// The target gets its own ArrayList holding the same elements, so adding to or removing
+		// from one list leaves the other unchanged. A null list is passed on as null, which clears
+		// any limits the target had before.
+		List<CondicionArancelariaDAO> condiciones = null;
+		if (limitarPorCondicionesArancelarias != null) {
+			condiciones = new ArrayList<CondicionArancelariaDAO>(limitarPorCondicionesArancelarias);
+		}
+		destino.setLimitarPorCondicionesArancelarias(condiciones);
+		List<ProvinciaDAO> provincias = null;
+		if (limitarPorProvincias != null) {
+			provincias = new ArrayList<ProvinciaDAO>(limitarPorProvincias);
+		}
+		destino.setLimitarPorProvincias(provincias);
 	}
 
 	public AgenteImpositivoDAO clonarDAO() {
 		AgenteImpositivoDAO resultado = new AgenteImpositivoDAO();
-		// Adds tipoDeImpuesto and the two audit users to clonar's fields. The two restriction
-		// lists are still not copied, so they are null in the result.
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		// Adds the two audit users, tipoDeImpuesto and both restriction lists to clonar's fields.
+		// Copying the lists reads them, so lazy ones must still be loadable here, as in copiarA.
+		copiarValoresSimplesA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setTitulo(getTitulo());
-		resultado.setDescripcion(getDescripcion());
-		resultado.setRegimen(getRegimen());
 		resultado.setTipoDeImpuesto(getTipoDeImpuesto());
-		resultado.setPorcentajeDeRetencion(getPorcentajeDeRetencion());
-		resultado.setPorcentajeDeRetencionParaPorDefecoParaNoInscriptos(getPorcentajeDeRetencionParaPorDefecoParaNoInscriptos());
-		resultado.setMontoBaseExento(getMontoBaseExento());
-		resultado.setMontoDeRetencionMinimo(getMontoDeRetencionMinimo());
-		resultado.setClaseDeEjecucionDeRegimen(getClaseDeEjecucionDeRegimen());
-		resultado.setUsarMascaraDeNumeracionConAnio(getUsarMascaraDeNumeracionConAnio());
-		resultado.setUtilizarClasificacionEstatal(getUtilizarClasificacionEstatal());
-		resultado.setUtilizarPadronDeRiesgo(getUtilizarPadronDeRiesgo());
-		resultado.setUtilizarPadron(getUtilizarPadron());
-		resultado.setAprobarValoresNegativos(getAprobarValoresNegativos());
-		resultado.setAprobarValoresNegativosParciales(getAprobarValoresNegativosParciales());
-		resultado.setAcumularMontosPorPeriodoContable(getAcumularMontosPorPeriodoContable());
+		copiarLimitacionesA(resultado);
 		return resultado;
 	}
 
@@ -408,7 +396,7 @@
 
 	public void setLimitarPorCondicionesArancelarias(List<CondicionArancelariaDAO> limitarPorCondicionesArancelarias) {
 		// Stores the caller's list itself, not a copy, so later changes to that list show up in
-		// this agent. copiarA is the path that makes separate lists.
+		// this agent. copiarA and clonarDAO are the paths that make separate lists.
 		this.limitarPorCondicionesArancelarias = limitarPorCondicionesArancelarias;
 	}
 
